The Kakao helper lets the game list registered and invitable friends, send invites, read the remaining invite count and unlink. It offers no way to get the signed-in player's own Kakao profile, such as the user id and nickname that the game needs to tie a save or account to the player. The profile should be fetchable through the helper, with the same automatic recovery the other requests get: log in when the session is closed, sign up when the user is not signed up, then retry. Every failure must reach the caller who asked.

Today every public request in this class except logout follows one pattern. It records a pending action in mActionState, stores its arguments and callback in fields, and fires a GameAPI call. If that call reports a closed session, login() opens the Kakao session. If it reports an unsigned user, the private requestMe() signs the user up when needed. Both paths end in doAction(), which looks at mActionState and replays the public method with the stored arguments. Success or failure calls resetActionState(), so a late session open finds STATE_NONE and does nothing.

The only method that reads the user's own data is getRemainingInviteCount. It calls GameAPI.requestMe and gets a full UserProfile, but it hands its callback nothing except result.getRemainingInviteCount(). The profile itself is thrown away. The private requestMe() also receives a UserProfile in onSuccess, but it only uses that as a signal to call doAction(). So the class already fetches the profile in two places and exposes it in neither. A caller that needs the player's id has no route to it except bypassing the helper. That would lose the login and sign-up recovery the helper exists to provide.

I want a public getUserProfile that takes its own callback interface, one with onSuccess(UserProfile) and onFailure(ErrorResult). It should behave exactly like getRemainingInviteCount: set a new pending state, store the callback, call GameAPI.requestMe, send onSessionClosed to login() and onNotSignedUp to requestMe(), and reset the state before reporting success or failure. The new state is STATE_GET_USERPROFILE with value 6, next after STATE_UNLINK = 5. The callback goes in its own field, mKakaoUserProfileCallback, beside mKakaoRemainingInviteCountCallback.

I considered reusing KaKaoRequestCallback, but its onSuccess takes a FriendsResponse, and a profile does not fit there. I also considered widening KakaoRemainingInviteCountCallback to carry the profile, but that interface is already in use and its onSuccess(int) contract must stay. A separate interface mirrors how the remaining invite count was given its own callback. It also keeps the existing callers, which build KaKaoRequestCallback instances for friends, invites and unlink, compiling unchanged.

A separate callback field means every place that routes a failure to "the pending action's callback" has to learn about the new state. Otherwise the failure lands on the wrong listener. There are three such places.

The first is onFailure inside the private requestMe(). It currently tests mActionState != STATE_GET_REMAININGINVITECOUNT, sends everything else to mKaKaoRequestCallback, and sends only the remaining-count state to the other field. I turn this into three branches: remaining-count to its callback, the profile state to the profile callback, and everything else, including STATE_NONE, to mKaKaoRequestCallback with the same null check as before. Existing states reach exactly the same listener as now. Only state 6 is diverted.

The second is the sign-up failure inside requestMe(). Its comment says the failure goes only to mKaKaoRequestCallback whatever the pending action is. For the profile request that would be wrong in a bad way. The profile caller would never hear back, and mKaKaoRequestCallback may belong to an unrelated earlier request, or be null. So when the state is STATE_GET_USERPROFILE, the profile callback gets the failure and the handler returns. Every other state keeps the present behaviour, including the remaining-count case. That case still goes to mKaKaoRequestCallback. Changing it would alter what existing callers observe, and this task does not ask for that. The comment has to be rewritten, because its "whatever the pending action is" stops being true.

The third is onSessionOpenFailed in SnailKakaoSessionCallback. It checks the remaining-count state first, then treats any other state except STATE_NONE as belonging to mKaKaoRequestCallback, which it calls without a null check. Take a profile request whose login is cancelled. The state would be 6, so the else-if branch fires. It would call mKaKaoRequestCallback.onFailure(null), which throws a NullPointerException if no request taking a KaKaoRequestCallback was ever made. If one was made, a stale listener is notified instead. The new branch reports onFailure(null) to the profile callback in this case. That is safe without a null check, because getUserProfile sets the state only when the callback is non-null. The comment above that code already speaks of "the pending action's callback" and stays accurate.

On the replay side, doAction() needs one more branch: STATE_GET_USERPROFILE calls getUserProfile(mKakaoUserProfileCallback). That re-enters the public method, which sets the state again, so the doc comment about retries continuing until a success or failure resets the state still holds.

Here are two examples. First, a caller asks for the profile while the session is closed. Today there is no such request, so the nearest thing, getRemainingInviteCount, ends in onSuccess(n) with only an integer. With the new method, the state becomes 6, requestMe reports the closed session, and login() opens KAKAO_TALK auth on mActivity. When the session opens, onSessionOpened calls doAction, which calls getUserProfile again. On success the state drops to 0 and the caller gets the UserProfile. Second, the same request with a login that fails. Under the present routing, state 6 would fall into the mActionState != STATE_NONE branch. Under the new routing, the state resets to 0 and the profile callback receives onFailure(null).

There are some edge cases. The single-pending-action rule still applies. If a friend request is started while a profile request waits for login, the state is overwritten, and only the newer action is replayed. That matches every other request and the class doc warns about it. A profile request made after a remaining-count request overwrites the state but not the remaining-count callback field, which is harmless because routing goes by state. If initKakao was never called, mActivity is null, login() does nothing and the request simply waits. That is the same as the existing methods. UserProfile is already imported, so no new import is needed.

A test should pin several things. A successful profile request delivers the UserProfile and leaves the state at STATE_NONE. A closed session followed by onSessionOpened replays the request exactly once. A requestMe failure, a sign-up failure and a session-open failure while the state is 6 each reach the profile callback and never mKaKaoRequestCallback. For states 1 to 5 the failure routing is the same as before, including the remaining-count sign-up failure going to mKaKaoRequestCallback.

@@ -29,6 +29,7 @@
 
     private KaKaoRequestCallback mKaKaoRequestCallback;
     private KakaoRemainingInviteCountCallback mKakaoRemainingInviteCountCallback;
+    private KakaoUserProfileCallback mKakaoUserProfileCallback;
 
     private Activity mActivity = null;
 
@@ -55,6 +56,7 @@
     private final int STATE_INVITABLEFRIENDS = 3;
     private final int STATE_GET_REMAININGINVITECOUNT = 4;
     private final int STATE_UNLINK = 5;
+    private final int STATE_GET_USERPROFILE = 6;
 
     private int mActionState = STATE_NONE;
 
@@ -280,6 +282,42 @@
     }
 
     /**
+     * Fetches the profile of the logged-in user. Like the other requests, a closed session or an
+     * unsigned user is recovered first and the request is then replayed. Results go to a separate
+     * callback field.
+     */
+    public void getUserProfile(KakaoUserProfileCallback kakaoUserProfileCallback) {
+        if (kakaoUserProfileCallback != null) {
+            mActionState = STATE_GET_USERPROFILE;
+            this.mKakaoUserProfileCallback = kakaoUserProfileCallback;
+
+            GameAPI.requestMe(new MeResponseCallback() {
+                @Override
+                public void onSessionClosed(ErrorResult errorResult) {
+                    login();
+                }
+
+                @Override
+                public void onNotSignedUp() {
+                    requestMe();
+                }
+
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    resetActionState();
+                    mKakaoUserProfileCallback.onFailure(errorResult);
+                }
+
+                @Override
+                public void onSuccess(UserProfile result) {
+                    resetActionState();
+                    mKakaoUserProfileCallback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Recovery step. On success the pending action is replayed. If the user is not signed up, it
      * signs up and then calls itself again. If the session is closed, it opens login, and the
      * session callback replays the action.
@@ -289,15 +327,20 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 // The failure goes to whichever callback belongs to the pending action.
-                if (mActionState != STATE_GET_REMAININGINVITECOUNT) {
+                if (mActionState == STATE_GET_REMAININGINVITECOUNT) {
+                    resetActionState();
+                    if (null != mKakaoRemainingInviteCountCallback) {
+                        mKakaoRemainingInviteCountCallback.onFailure(errorResult);
+                    }
+                } else if (mActionState == STATE_GET_USERPROFILE) {
+                    resetActionState();
+                    if (null != mKakaoUserProfileCallback) {
+                        mKakaoUserProfileCallback.onFailure(errorResult);
+                    }
+                } else {
                     resetActionState();
                     if (null != mKaKaoRequestCallback) {
                         mKaKaoRequestCallback.onFailure(errorResult);
-                    }
-                } else {
-                    resetActionState();
-                    if (null != mKakaoRemainingInviteCountCallback) {
-                        mKakaoRemainingInviteCountCallback.onFailure(errorResult);
                     }
                 }
             }
@@ -325,10 +368,17 @@
                         requestMe();
                     }
 
-                    // Sign-up failure is sent only to mKaKaoRequestCallback, whatever the pending
-                    // action is.
+                    // Sign-up failure of a pending profile request goes to its own callback. For
+                    // every other pending action it is sent to mKaKaoRequestCallback.
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        if (mActionState == STATE_GET_USERPROFILE) {
+                            resetActionState();
+                            if (null != mKakaoUserProfileCallback) {
+                                mKakaoUserProfileCallback.onFailure(errorResult);
+                            }
+                            return;
+                        }
                         resetActionState();
                         if (null != mKaKaoRequestCallback) {
                             mKaKaoRequestCallback.onFailure(errorResult);
@@ -370,6 +420,8 @@
             getRemainingInviteCount(mKakaoRemainingInviteCountCallback);
         } else if (mActionState == STATE_UNLINK) {
             unLink(mKaKaoRequestCallback);
+        } else if (mActionState == STATE_GET_USERPROFILE) {
+            getUserProfile(mKakaoUserProfileCallback);
         }
     }
 
@@ -381,6 +433,12 @@
 
     public interface KakaoRemainingInviteCountCallback {
         public void onSuccess(final int remainingInviteCount);
+
+        public void onFailure(final ErrorResult errorResult);
+    }
+
+    public interface KakaoUserProfileCallback {
+        public void onSuccess(final UserProfile userProfile);
 
         public void onFailure(final ErrorResult errorResult);
     }
@@ -401,6 +459,9 @@
             if (mActionState == STATE_GET_REMAININGINVITECOUNT) {
                 resetActionState();
                 mKakaoRemainingInviteCountCallback.onFailure(null);
+            } else if (mActionState == STATE_GET_USERPROFILE) {
+                resetActionState();
+                mKakaoUserProfileCallback.onFailure(null);
             } else if (mActionState != STATE_NONE) {
                 resetActionState();
                 mKaKaoRequestCallback.onFailure(null);
